When the crash guard cannot save the main thread, the app ends up in a state worse than a crash. If the caller's ExceptionHandler throws while handling a bandaged exception, that failure escapes the recovery loop and ends the main thread. The same happens to a main-thread crash that comes before the loop starts. In both cases the exception is only reported, and the process stays alive with no main thread: a frozen, blank app.

A failing handler should not end the protection. A main-thread death that still happens should be reported and then end the process cleanly, as a normal crash would.

Today install posts a runnable to the main looper. That runnable keeps calling Looper.loop() inside a while loop and catches every Throwable. In the catch block it calls the caller's ExceptionHandler: enterSafeMode once, mayBeBlackScreen for lifecycle failures, and always bandageExceptionHappened. It also replaces the default uncaught exception handler with one that only calls uncaughtExceptionHappened and returns.

The catch block trusts the handler completely. The handler is application code and can fail easily, for example while showing UI from a broken state. If any of its methods throws, nothing catches that exception inside run(). It leaves the posted runnable and the inner loop. It then passes up through the outer loop that the platform started for the main thread, and the main thread terminates. The thread's death goes to our default handler, which reports it and returns.

For a background thread, returning is the whole point, because the app keeps running. For the main thread it is the worst outcome. The handler that the platform installed is gone, so nothing ends the process. The process stays alive with no thread to draw frames or take input.

The same thing happens without any handler bug. Because install only posts the runnable, the recovery loop starts with the first message after install. An exception thrown on the main thread before that point skips the loop. That includes the rest of Application.onCreate after the install call and any work the platform does before our message. It goes straight to the default handler and leaves the same zombie process.

Take a NullPointerException from a click listener whose bandageExceptionHappened throws an IllegalStateException. Today the NullPointerException is caught, the IllegalStateException escapes, the main thread dies, and uncaughtExceptionHappened is called with the IllegalStateException. The process then hangs. With the change, the handler's failure is caught inside the catch block and dropped. The while loop goes around and calls Looper.loop() again, and the app keeps running as it does for any other bandaged exception.

Now take an exception on the main thread before the loop starts. Today it is reported and the process hangs. With the change, it is still reported through uncaughtExceptionHappened first. Then it is passed to the default handler that existed before install, which on a normal device ends the process the usual way. The user sees a normal crash instead of a frozen screen.

I save the previous default handler in a new private static field just before setting ours. If there was none, I end the process myself with android.os.Process.killProcess on our own pid, followed by System.exit with a non-zero status. That needs one new import from the android.os package the file already uses. I put the forwarding in a finally block, so a throwing uncaughtExceptionHappened cannot stop the process from ending. I tell the main thread apart by comparing the dying thread with Looper.getMainLooper().getThread().

Background threads keep exactly today's behaviour: report, then return. If the handler throws there, the exception still leaves uncaughtException, as it does now. I also considered restarting Looper.loop() from inside uncaughtException on the main thread. That would run the whole app on a thread that is already being torn down, and it would hide the very crashes that bypass the loop. Ending the process is the honest result. The other option was to let handler failures pass through the catch block, but that is exactly what kills the loop.

There are edge cases. If enterSafeMode throws, sIsSafeMode is already true, so later exceptions do not call it again. mayBeBlackScreen and bandageExceptionHappened are skipped only for that one exception. I accept this rather than guarding each call separately. The handler's own failure is dropped silently, because reporting it would need the very handler that just failed. The class comment does not mention main-thread deaths, so I extend it.

A test should check four things:
- A handler whose bandageExceptionHappened throws still leaves the main looper processing later messages.
- An uncaught exception on a worker thread calls uncaughtExceptionHappened and nothing else.
- An uncaught exception on the main looper's thread calls uncaughtExceptionHappened and then the previous default handler with the same thread and throwable.
- The previous handler is still called when uncaughtExceptionHappened itself throws.

@@ -2,11 +2,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 /**
  * Keeps the app alive after an uncaught exception. The main looper is run inside a loop that
  * catches what escapes from a message, reports it to the ExceptionHandler and starts the looper
- * again. Other threads report through the default uncaught exception handler.
+ * again. Other threads report through the default uncaught exception handler. A crash that still
+ * ends the main thread, such as one before the loop has started, is reported and then handed to
+ * the previous default handler, so the process ends instead of living on without a main thread.
  */
 public final class Cockroach {
 
@@ -21,6 +24,7 @@
     };
 
     private static ExceptionHandler sExceptionHandler;
+    private static Thread.UncaughtExceptionHandler sPreviousHandler;
     private static boolean sInstalled = false;
     private static boolean sIsSafeMode = false;
 
@@ -44,24 +48,42 @@
                     try {
                         Looper.loop();
                     } catch (Throwable e) {
-                        if (!sIsSafeMode) {
-                            sIsSafeMode = true;
-                            sExceptionHandler.enterSafeMode();
+                        try {
+                            if (!sIsSafeMode) {
+                                sIsSafeMode = true;
+                                sExceptionHandler.enterSafeMode();
+                            }
+                            if (isLifecycleException(e)) {
+                                sExceptionHandler.mayBeBlackScreen(e);
+                            }
+                            sExceptionHandler.bandageExceptionHappened(e);
+                        } catch (Throwable handlerError) {
+                            // A failing handler must not end this loop: its exception would
+                            // escape the main thread and leave the app without one.
                         }
-                        if (isLifecycleException(e)) {
-                            sExceptionHandler.mayBeBlackScreen(e);
-                        }
-                        sExceptionHandler.bandageExceptionHappened(e);
                     }
                 }
             }
         });
 
+        sPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                if (sExceptionHandler != null) {
-                    sExceptionHandler.uncaughtExceptionHappened(t, e);
+                try {
+                    if (sExceptionHandler != null) {
+                        sExceptionHandler.uncaughtExceptionHappened(t, e);
+                    }
+                } finally {
+                    if (t == Looper.getMainLooper().getThread()) {
+                        // The main thread is gone; end the process like a normal crash.
+                        if (sPreviousHandler != null) {
+                            sPreviousHandler.uncaughtException(t, e);
+                        } else {
+                            Process.killProcess(Process.myPid());
+                            System.exit(10);
+                        }
+                    }
                 }
             }
         });
